Every automatic update of an add-on appends another record to the install's auto-update history, and nothing ever removes one. Over months the history shown on the game tab gets long. The settings file, which is rewritten whole on every save, keeps growing.

I want two things. First, a setting for the most auto-update records to keep per install. When it is set, or set lower, older records are dropped, both on each new update and for the history already stored. Second, a way to wipe one install's history completely. Installs without a limit must keep everything, as they do now.

Today saveAutoUpdatedAddOn adds a new addon element under the install's auto-updated element on every call. It sets title, then date and version through the [last()] selector, and saves. Its own comment says the history grows and is never merged. getAutoUpdateList reads every one of those records back in file order and wraps them in an observable list, which the game tabs display. No method in the class ever removes anything under auto-updated. The only thing that would drop it is removing the game element itself. So the number of records is bounded only by how many updates have run.

The fix is a stored limit plus a trimming step. I keep the limit under the client element, next to the other client options such as auto-start and the intervals. It gets its own key, which I put in a private constant so the getter and setter cannot drift apart. The getter uses getInt with a default of 0, and I give 0, or any negative number, the meaning "keep everything". This keeps existing files unchanged. A file without the element behaves exactly as it does now, and nothing is trimmed until someone chooses a positive limit. I considered a built-in positive default. It would silently discard history that users of existing installs may expect to see, and the task asks for an option, not a new default.

Trimming lives in one private helper that takes a unique game id. It reads the limit and returns early when the limit is not positive. Otherwise it fetches the install's auto-updated/addon sub-configurations and detaches the first size minus limit of them from their parent. This relies on two properties the class already depends on elsewhere. First, configurationsAt returns matches in file order. Because saveAutoUpdatedAddOn always appends, the first entries are the oldest. Second, the sub-configurations share their nodes with xmlConfig, so removing a node from its parent removes it from what save writes. removeIgnoredAddOn and deleteAddOn already remove entries this way, so I reuse that pattern and do not build a clearTree key with a positional predicate. The helper does not save and is not itself synchronized. Its callers are synchronized and save afterwards, which follows the convention the private set and clear helpers already document.

saveAutoUpdatedAddOn calls the helper after the three addProperty calls and before its existing save. The record just added therefore counts toward the limit, and one save writes both the addition and the trimming. I also correct the method's comment, because "the history grows" stops being the whole truth once a limit is set.

The setter stores the value with setProperty, which adds the element when it is missing. It then trims every stored install, so lowering the limit takes effect at once and not only at the next auto-update, and finally saves once. To enumerate installs it takes the list of unique-game-id attributes across all game elements, the same query getNextUniqueId already uses. It converts each value with String.valueOf, not a cast, to be safe about the element type of the raw list. I call setProperty directly and not the private set, because set would save before the trimming and then a second save would be needed.

For wiping one install's history, a synchronized method clears the install's auto-updated element through the existing private clear. That uses clearTree and saves. Afterwards getAutoUpdateList finds no matching addon elements and returns an empty observable list. The auto-update flag, the installed add-ons and the ignored list sit elsewhere on the game element and are left alone. It mirrors deleteAddOns, which clears only the addons child of one install.

Here is an example with a limit of 3 and an install that already holds three records. Under the present code, the next auto-update leaves four records, and getAutoUpdateList returns four entries. Under the new code, the helper sees four matches, the loop runs once with i equal to 0, and it detaches the oldest record. Three remain: the two newer old ones and the new one. With the limit unset, getAutoUpdateHistoryLimit returns 0, the helper returns straight away, and the fourth record stays, exactly as today.

Now take an install with ten stored records when the limit is changed from 0 to 4. The setter trims that install immediately, removing six records in the loop from i equal to 0 to i equal to 5, and saves. Installs with four or fewer records are untouched, because size minus limit is zero or negative and the loop does not run. Setting the limit back to 0 cannot restore anything already dropped. It only stops further trimming, and I think that is the expected reading of a history cap.

There is one edge case. If two game elements share a unique-game-id, the predicate matches both, and the trimming counts their records together, taking from the first element's oldest first. The other methods in the class already assume one element per id, and getNextUniqueId hands out distinct ids, so I accept that. Callers of getAutoUpdateList, saveAutoUpdatedAddOn and the other existing methods compile and behave as before whenever no positive limit is stored.

A test should pin down several things. With no limit stored, saving five records leaves five. With a limit of 3, saving five records leaves the last three, in their original order and with their date and version intact. Lowering the limit trims existing installs at once and leaves short histories alone. A zero or negative limit keeps everything. Clearing one install's history empties its list and leaves another install's records and its auto-update flag in place.

@@ -58,6 +58,11 @@
 public class ConfigurationManager {
 
     private static final Logger logger = Logger.getLogger(ConfigurationManager.class.getName());
+
+    /**
+     * Most auto-update records kept per install; read and written only by the methods below.
+     */
+    private static final String AUTO_UPDATE_HISTORY_LIMIT_KEY = "client/auto-update-history-limit";
 
     /**
      * Null until loadConfig assigns it, so any method that reads it earlier throws
@@ -568,15 +573,35 @@
      * Save list of updated addons.
      */
     public static synchronized void saveAutoUpdatedAddOn(String uniqueGameId, AddOn addOn, String date, String version) {
-        // Each call appends a new record under auto-updated, so the history grows and is never
-        // merged; the [last()] selectors attach date and version to the record just created.
+        // Each call appends a new record under auto-updated, and records are never merged; the
+        // [last()] selectors attach date and version to the record just created. When a positive
+        // history limit is stored, the oldest records beyond it are dropped before the save.
         xmlConfig.addProperty("/games/game[@unique-game-id='" + uniqueGameId + "']/auto-updated/addon@title", addOn.getUiName());
         xmlConfig.addProperty("/games/game[@unique-game-id='" + uniqueGameId + "']/auto-updated/addon[last()] @date", date);
         xmlConfig.addProperty("/games/game[@unique-game-id='" + uniqueGameId + "']/auto-updated/addon[last()] @version", version);
+        trimAutoUpdateHistory(uniqueGameId);
         try {
             xmlConfig.save();
         } catch (ConfigurationException ex) {
             Logger.getLogger(ConfigurationManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Drops the oldest auto-update records of one install until no more than the stored limit
+     * remain; does nothing when the limit is 0 or less. Does not save. Callers are synchronized.
+     */
+    private static void trimAutoUpdateHistory(String uniqueGameId) {
+        int limit = getAutoUpdateHistoryLimit();
+        if (limit <= 0) {
+            return;
+        }
+        // Records come back in file order, oldest first, and share their nodes with xmlConfig, so
+        // detaching the first ones removes the oldest from what save writes.
+        List<HierarchicalConfiguration> records = xmlConfig.configurationsAt("/games/game[@unique-game-id='" + uniqueGameId + "']/auto-updated/addon");
+        for (int i = 0; i < records.size() - limit; i++) {
+            Node node = records.get(i).getRoot();
+            node.getParent().remove(node);
         }
     }
 
@@ -813,6 +838,26 @@
     }
 
     /**
+     * The most auto-update records kept per install; 0, the value when the element is absent, or
+     * any negative value keeps them all.
+     */
+    public static int getAutoUpdateHistoryLimit() {
+        return xmlConfig.getInt(AUTO_UPDATE_HISTORY_LIMIT_KEY, 0);
+    }
+
+    /**
+     * Stores the limit, trims the history of every stored install to it, then saves once.
+     */
+    public static synchronized void setAutoUpdateHistoryLimit(int limit) {
+        xmlConfig.setProperty(AUTO_UPDATE_HISTORY_LIMIT_KEY, limit);
+        List<Object> ids = xmlConfig.getList("/games/game/@unique-game-id");
+        for (Object id : ids) {
+            trimAutoUpdateHistory(String.valueOf(id));
+        }
+        save();
+    }
+
+    /**
      * The stored window bounds, or a 1204 x 688 window at 50, 50 when none are stored.
      */
     public static Rectangle getPosition() {
@@ -995,6 +1040,14 @@
         clear("/games/game/addons");
     }
 
+    /**
+     * Forgets the auto-update history of one install, so getAutoUpdateList returns an empty list.
+     */
+    public static synchronized void clearAutoUpdateHistory(GameInstall gameInstall) {
+        // Only the auto-updated element goes; the auto-update flag and the other lists stay.
+        clear("/games/game[@unique-game-id='" + gameInstall.getUniqueGameId() + "']/auto-updated");
+    }
+
     public static synchronized void deleteAddOns(GameInstall gameInstall) {
         // Removes only this install's addons element; the install's other attributes and lists
         // stay.
